The status checks in the VPN service test only ask whether a value was ever recorded since start(), not when it arrived. The bad-proxy-URL test promises that a true status fails it, yet it passes when the service reports true and then false. tearDown counts an earlier false as the stop and can return before the stop is reported. The main test never checks that the service stayed up while it served the requests. The status assertions should hold in the order and at the point the comments describe, so a service that flaps still fails.

The test collects every isRunning value the service passes to its listener in the statuses list. start() clears the list. waitStatus(running) then turns the main looper until statuses.contains(running) is true, or until 200 rounds of 50 ms have passed. So the only question waitStatus can answer is whether this value has appeared at any point since start(). It cannot tell whether the value came before or after some moment, or what else came with it.

That gap undermines three places that depend on it. In aBadProxyUrlReportsNotRunning, the comment says the test succeeds only if a false status arrives, and that a true status or no status at all fails the assert. The code only runs assertEquals(false, waitStatus(false)) and then checks the static IsRunning flag and the stored use_interrupted flag. Suppose the service briefly reports running and then gives up. Statuses is [true, false], waitStatus(false) returns false, the assert passes, and IsRunning is false by then. The comment promises a check that the code does not make.

tearDown has the same weakness from the other side. It clears LocalVpnService.IsRunning and calls waitStatus(false) so that the stop is reported before the listener is removed. If statuses already holds a false from earlier in the test, for example [false, true], the wait returns immediately without the new stop having been seen. Its return value is also ignored, so a stop that is never reported passes silently. The listener is then removed while the service may still be shutting down.

The main test waits for true and then drives two requests through LocalVpnService.ProxyPort. It never asks whether the service stayed up while doing that. A service that reports running and then stops itself, say while handling the tunnel, can still pass. Both replies may already have arrived, and the stop reaches statuses only on a later looper turn, which tearDown then mistakes for its own stop.

I want waitStatus to be able to look only at statuses recorded from a given index on. The simplest form is a helper that checks the sublist of statuses from that index to the end. It sits next to an overload waitStatus(from, running) that runs the same 200 rounds of 50 ms of sleep and looper idling, but tests that helper. The existing waitStatus(running) becomes waitStatus(0, running). Checking from index 0 is the same as contains, so both existing callers of that form keep exactly their present behaviour.

I considered matching the whole list against an expected sequence such as [true] or [false]. That would tie the test to how many statuses the service reports, for instance whether it reports the stop once or twice. Nothing in the test's comments promises that. The index keeps the checks at what the comments actually claim: a false after this point, or no true at all.

In tearDown I read statuses.size() before clearing IsRunning and wait for a false at or after that index. Reading the size first means a stop that is reported straight after the flag is cleared is still counted. I also assert the result, so a service that never reports its stop fails the run instead of passing quietly. That assert may throw, so listener removal moves into a finally block and still happens. If the test body already failed, JUnit reports both failures, and the body's failure is not hidden.

In the main test I take statuses.indexOf(true) right after the running status has been confirmed. After the direct request I idle the main looper once, so that any stop posted while the requests ran reaches the listener. Then I assert that no false has appeared since that index and that IsRunning is still set. The index makes the check ignore anything reported before running and look only at what follows it. tearDown then reads the size afresh, so its own wait is unaffected.

In the bad-URL test I keep the existing assertEquals(false, waitStatus(false)) and the IsRunning and use_interrupted checks. After the wait I idle the looper once more so that callbacks already posted are delivered, and then assert that statuses holds no true. With [true, false], today's lines pass and the new lines fail on that last assert. With [false], both pass. With no status at all, waitStatus still returns null and the first assert fails as before. I update the comment to state the ordering it now really enforces.

For tearDown, take the hypothetical [false, true] with IsRunning still true. Today waitStatus(false) returns false at once, because index 0 already holds false. With the new lines, from is 2, and the wait lasts until a false appears at index 2 or later, or fails after the 200 rounds. In the ordinary case of the main test, statuses is [true] when tearDown begins. From is 1, and a single reported stop gives [true, false], which satisfies the wait as it does today.

The helper builds a sublist from an index up to statuses.size(). The index is always at most the current size, since it is either 0, a size just read, or the position of an element found in the list. Should the indexOf(true) lookup ever give -1, the assertEquals on waitStatus(true) just above has already failed, so the helper never sees a negative start. The listener and waitStatus both run on the test's thread through the main looper, so reading the list between idles has no new ordering concerns.

Nothing else in the program calls these private helpers, and the listener, start() and get() stay as they are. The field comment on statuses gets a short addition saying that waits which must ignore earlier entries pass the index they start from. The doc on waitStatus is rewritten for the two forms, so both comments describe the code as it will be.

@@ -53,7 +53,8 @@
 
     /**
      * Each isRunning value the service reports, in order. start() clears it, so a test only sees
-     * the statuses from its own start.
+     * the statuses from its own start. A wait that must ignore the statuses already recorded
+     * passes the index to start looking from.
      */
     private final List<Boolean> statuses = new ArrayList<>();
     /**
@@ -72,13 +73,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // The service is stopped through its static flag, and the test waits for the false status
-        // so that the stop has been reported before the listener is removed.
-        if (LocalVpnService.IsRunning) {
-            LocalVpnService.IsRunning = false;
-            waitStatus(false);
-        }
-        LocalVpnService.removeOnStatusChangedListener(listener);
+        // The service is stopped through its static flag, and the test waits for a false status
+        // reported after that point, so that the stop has been reported before the listener is
+        // removed. A false status recorded earlier in the test does not count as the stop.
+        try {
+            if (LocalVpnService.IsRunning) {
+                int from = statuses.size();
+                LocalVpnService.IsRunning = false;
+                assertEquals(false, waitStatus(from, false));
+            }
+        } finally {
+            LocalVpnService.removeOnStatusChangedListener(listener);
+        }
     }
 
     @Test
@@ -111,6 +117,9 @@
             // waitStatus returns null if no true status arrives within 10 s, so this assert fails
             // instead of hanging.
             assertEquals(true, waitStatus(true));
+            // Position of the running status. The service must report no stop from here on while
+            // the requests below go through it.
+            int running = statuses.indexOf(true);
 
             int port = web.getAddress().getPort();
             // An HTTPS-style tunnel (CONNECT) to the rule host, then a plain HTTP request to another host
@@ -132,6 +141,12 @@
             assertEquals("hi /a?b=1", in.readLine());
             tunnel.close();
             assertEquals("hi /direct", get("http://127.0.0.1:" + port + "/direct"));
+            // Both requests went through a service that stayed up: once the callbacks posted while
+            // they ran have been delivered, no false status follows the running one and the static
+            // flag is still set.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(seenSince(running, false));
+            assertTrue(LocalVpnService.IsRunning);
             // A fresh DatabaseHelper reads the same log table the service wrote to. The tunnelled
             // host is logged first with proxy 1, and the direct request second with proxy 0.
             List<ProxyLogInfo> log = new LogRepository(new DatabaseHelper(App.getContext())).queryLogs(null);
@@ -171,9 +186,11 @@
     public void aBadProxyUrlReportsNotRunning() throws Exception {
         // "bad" has none of the method:password@host:port parts.
         start("bad");
-        // Succeeds only if a false status arrives. A true status, or none at all, fails the
-        // assert.
+        // Succeeds only if a false status arrives and no true status is reported, neither before
+        // it nor among the callbacks still pending after it. A true status, or none at all, fails.
         assertEquals(false, waitStatus(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(statuses.contains(true));
         assertFalse(LocalVpnService.IsRunning);
         // Not stopped by the user: the main screen will offer to continue.
         assertTrue(new SPUtils("config").getBoolean("use_interrupted", false));
@@ -190,16 +207,32 @@
         Robolectric.buildService(LocalVpnService.class).create().startCommand(0, 1);
     }
 
-    /** Runs the main looper until the service reports the given state (10 s at most). */
+    /**
+     * Runs the main looper until the service reports the given state (10 s at most). Every status
+     * since start() counts.
+     */
     private Boolean waitStatus(boolean running) throws Exception {
+        return waitStatus(0, running);
+    }
+
+    /**
+     * Runs the main looper until the service reports the given state at index from of statuses or
+     * later (10 s at most). Statuses recorded before from do not count.
+     */
+    private Boolean waitStatus(int from, boolean running) throws Exception {
         // At most 200 rounds of 50 ms each, 10 s in all. Each round runs the main looper's pending
         // work so that callbacks posted to it reach the listener.
-        for (int i = 0; i < 200 && !statuses.contains(running); i++) {
+        for (int i = 0; i < 200 && !seenSince(from, running); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Returns the wanted value once it has been seen, otherwise null.
-        return statuses.contains(running) ? running : null;
+        return seenSince(from, running) ? running : null;
+    }
+
+    /** Whether the service reported the given state at index from of statuses or later. */
+    private boolean seenSince(int from, boolean running) {
+        return statuses.subList(from, statuses.size()).contains(running);
     }
 
     private static String get(String url) throws Exception {
